The naat list test checks that a tap on a naat whose audio is missing from the host shows the server error. It never checks that the same naat can be tapped again and played once the host has the file back. A failed download that leaves the item stuck would go unnoticed.

The test ends with the failure case. It deletes the host's copy of ilahi_teri_chaukhat_par.wav and taps position 1. It then waits for the "File not found on the server" toast and asserts that no local file exists. That proves a failed download leaves no local file behind. It does not prove the activity recovers. If the failure left some state behind, such as a flag that the item is loading or a player left half-prepared, the next tap might do nothing or try to play a file that does not exist. The most natural thing a user does after that toast is tap again, so the test should cover that tap.

I extend the existing flow instead of writing a separate test. The state after a 404 is exactly what a retry has to start from, and building it again in a new method would repeat the launch and the first two taps. Before deleting the host file I read its bytes. After the failure asserts pass, I write those bytes back to the same host path. I register the local path with ShadowMediaPlayer using the same 1000 ms, zero-delay MediaInfo as the first naat, then tap position 1 again.

The wait is the delicate part. An earlier part of the test shows that a second tap creates a new player and releases the old one. I therefore capture player(activity) just before the retry and wait until the field holds a different, non-null player that is playing. The captured value may be null if the 404 path clears the field; the comparison still works then. Comparing against the captured player stops the wait from passing too early on whatever player was still there. I do not assert on the old player's state, because what the failure path does with it is not pinned down here.

With today's lines, the test stops after assertFalse on the missing file. With the new lines, the local ilahi_teri_chaukhat_par.wav must exist after the retry and match the restored host bytes exactly, and a fresh player must be playing. The header comment gains a clause describing the retry so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens the naat list for one album of the server's database and drives taps. The first tap
  * downloads the audio from the host and plays it, a second tap plays the local copy with a new
- * player, and a tap whose file is gone from the host shows the server error. The player is read
- * from the activity's private field.
+ * player, and a tap whose file is gone from the host shows the server error; tapping that naat
+ * again once the host has the file back downloads and plays it. The player is read from the
+ * activity's private field.
  */
 package com.velvivik.junaidJamshed;
 
@@ -57,11 +58,22 @@
 		assertTrue(player(activity).isPlaying());
 
 		// Deleting the host's copy makes the audio request answer 404.
-		Files.delete(new File(host.root, "JJ/Jalwa-e-Janan/ilahi_teri_chaukhat_par.wav").toPath());
+		String missing = "JJ/Jalwa-e-Janan/ilahi_teri_chaukhat_par.wav";
+		byte[] hostBytes = Files.readAllBytes(new File(host.root, missing).toPath());
+		Files.delete(new File(host.root, missing).toPath());
 		list.performItemClick(null, 1, 1);
 		waitUntil(() -> ShadowToast.showedToast("File not found on the server"));
 		// A failed audio download leaves no local file.
-		assertFalse(new File(activity.getFilesDir(), "JJ/Jalwa-e-Janan/ilahi_teri_chaukhat_par.wav").exists());
+		File missingLocal = new File(activity.getFilesDir(), missing);
+		assertFalse(missingLocal.exists());
+
+		// Once the host has the file again, tapping the same naat downloads and plays it.
+		Files.write(new File(host.root, missing).toPath(), hostBytes);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(missingLocal.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MediaPlayer beforeRetry = player(activity);
+		list.performItemClick(null, 1, 1);
+		waitUntil(() -> player(activity) != beforeRetry && player(activity) != null && player(activity).isPlaying());
+		assertArrayEquals(hostBytes, Files.readAllBytes(missingLocal.toPath()));
 	}
 
 	static MediaPlayer player(NaatNameListViewActivity activity) {
